A single unconfirmed reply to the "reward" event currently costs the user the reward: the listener gets code 10002 at once, although the task was completed. A brief network problem is enough to cause this.

An unconfirmed reward event should be sent again up to two more times, after short pauses, before failure is declared. Every repeat must carry the same data as the first send. The listener should get success as soon as a reply confirms it. Code 10002 should come only after the last attempt, and so about four seconds later than today. Code 10001 stays immediate.

When a task's app has been open long enough, onResult sends one "reward" event through MADOuterReporter, and the ValueCallback it passes along hands the reply straight to notifyReportResult. By that function's own description only true counts as success, while false or null gives code 10002. So the first reply decides everything. The user has already done their part at that point, and the only thing left to go wrong is the delivery of the report, yet one bad delivery is treated as final.

This class is the right place to deal with that, because it holds everything the report needs: taskInfo, verifyStr, rewardPass, the listener and timeUsed. ActiveTaskHandler builds the reporter with those values, apart from timeUsed, for a launch, and that construction can stay as it is. Asking the host app to react to 10002 would be worse, since the listener receives only the outcome and probably has no means of repeating the report itself.

I want a short, bounded series rather than an open-ended one: a second attempt after 1000 ms and a third after 3000 ms. The delays live in one array, and the attempt index looks up the pause that follows it, so the number of retries and their spacing cannot drift apart. Once the lookup returns null there is nothing left to wait for, and whatever reply came last goes to notifyReportResult. That function keeps its signature and its rule about true, false and null, so success and failure are still announced in one place.

The shared handler needs care. Today posId and the extra from buildJson are read at the moment of sending, and the existing comment points out that this picks up the handler's current channelType. With a pause of seconds between attempts, another task could be launched through the same handler, and a repeat that read it again might describe the wrong channel. I therefore read both values once in onResult, before the first attempt, and let the sending lambda capture them. The first event carries what it carries now, and the repeats match it. This does assume the reporter leaves the extra untouched, which is worth a quick check if buildJson returns something mutable.

Take replies of false and then true, with a timeUsed of 15000. Under the present lines the first false ends the matter, and the listener hears failure with 10002. Under the new ones attempt 0 finds a delay of 1000, nothing is said to the listener, and the second attempt's true leads to a success call with 15000. If all three replies are false, the lookups give 1000, 3000 and then null, so 10002 is delivered once, after at least 4000 ms of waiting plus the time the replies take. A true on the first attempt reaches the listener with no added pause.

The main risk is a report that the server accepted but whose reply was lost. A repeat then reaches a server that has already credited the reward. Each attempt sends the same verifyStr as amsExposeId and the same rewardPass, so the server probably has what it needs to recognise a duplicate, but that still has to be confirmed with whoever runs it. For the same reason I don't generate anything new per attempt. A reply of false may also be a firm refusal, in which case two extra events are wasted, and I accept that because the callback's Boolean cannot tell the cases apart.

For the waiting I use a platform Handler on the main looper. It works whichever thread the reply arrives on and blocks none. It does mean that repeats are sent from the main thread; since the reporter answers through a callback it is probably asynchronous, but that deserves a look. The pending retry also keeps the listener referenced for a few more seconds, which is a modest cost given the fixed bound.

The branch for an interval that was not reached has no report to repeat, so it stays outside all of this and 10001 is still immediate. The description at the top of the file says that the event's reply goes to notifyReportResult, which would no longer hold for every reply, so it has to mention the repeats and that the last reply is the one passed on.

Tests should drive the main looper's clock and capture the callback of each send. They should pin down that false then true yields exactly one success call, that three unconfirmed replies, with null among them, yield exactly one 10002 and no fourth event, and that changing the handler's channelType during a pause leaves the repeated extra equal to the first. One more should check that a first true sends a single event.

@@ -1,11 +1,14 @@
 /*
  * Turns the result of opening a task's app into a reward outcome for a TMEAppTaskRewardListener.
  * ActiveTaskHandler.activeTask builds one per launch and passes it to OpenAppUtil. onResult either
- * sends a "reward" event through MADOuterReporter, whose reply goes to notifyReportResult, or
- * reports failure code 10001 straight away. Listener calls are wrapped in runIfNeeded.
+ * sends a "reward" event through MADOuterReporter, or reports failure code 10001 straight away.
+ * An unconfirmed event is sent again up to two more times; the last reply goes to
+ * notifyReportResult. Listener calls are wrapped in runIfNeeded.
  */
 package com.norratra.ad.apptask3
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.norratra.ad.concurrent.runIfNeeded
 import com.norratra.ad.integration.apptask.TMEAppTaskRewardListener
@@ -14,6 +17,9 @@
 import com.norratra.ad.tmead.core.madmodel.TaskInfo
 
 private const val TAG = "AppActiveTask"
+
+/** Pauses before the second and the third attempt at a reward report, in milliseconds. */
+private val REPORT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 /**
  * Receives the open-app result; when the app stayed open long enough the reward is reported
@@ -32,27 +38,46 @@
      */
     override fun onResult(success: Boolean, timeUsed: Long) {
         if (success) {
-            // The report carries verifyStr and rewardPass with the extra from the shared handler,
-            // so that handler's current channelType is included.
-            MADOuterReporter.reportSimpleEventGeneral(
-                "reward",
-                handler.posId.toLongOrNull(),
-                sceneId = "81",
-                extra = handler.buildJson(taskInfo),
-                amsExposeId = verifyStr,
-                rewardPass = rewardPass,
-                retCallback = ValueCallback<Boolean> {
-                    notifyReportResult(rewardListener, timeUsed, it)
-                },
-                appName = taskInfo.appName,
-                pkgName = taskInfo.pkgName
-            )
+            // The shared handler is read once, so every attempt carries the channelType it has now,
+            // even if another task is launched before a retry.
+            val posId = handler.posId.toLongOrNull()
+            val extra = handler.buildJson(taskInfo)
+            sendReport(timeUsed, 0) { callback ->
+                MADOuterReporter.reportSimpleEventGeneral(
+                    "reward",
+                    posId,
+                    sceneId = "81",
+                    extra = extra,
+                    amsExposeId = verifyStr,
+                    rewardPass = rewardPass,
+                    retCallback = callback,
+                    appName = taskInfo.appName,
+                    pkgName = taskInfo.pkgName
+                )
+            }
         } else {
             // interval not reached
             runIfNeeded {
                 rewardListener.onAdReward(false, timeUsed, 10001, "not reach interval")
             }
         }
+    }
+
+    /**
+     * Any reply but true starts the next attempt, until REPORT_RETRY_DELAYS_MS has no pause left.
+     */
+    private fun sendReport(timeUsed: Long, attempt: Int, send: (ValueCallback<Boolean>) -> Unit) {
+        send(ValueCallback<Boolean> {
+            val retryDelay = REPORT_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (it == true || retryDelay == null) {
+                notifyReportResult(rewardListener, timeUsed, it)
+            } else {
+                CoreLog.i(TAG, "reward report not confirmed, retry in $retryDelay ms")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    sendReport(timeUsed, attempt + 1, send)
+                }, retryDelay)
+            }
+        })
     }
 
     companion object {
